The age range bar lets the two thumbs be dragged onto each other, so a user can end up choosing a range of a single age, such as 30 to 30. Screens that need a wider range have no way to ask for one. Callers should be able to set a smallest allowed distance in years between the thumbs, with today's behaviour kept as the default.

Today the only thing stopping the thumbs from crossing is the clamp in ACTION_MOVE. The min thumb is limited to Math.min(value, maxValue) and the max thumb to Math.max(value, minValue), so each thumb can reach the other's exact value but never pass it. That keeps 18 ≤ minValue ≤ maxValue ≤ 80, but there is no notion of a required spread. A settings screen that wants, say, at least five years between the bounds would have to correct the values in its listener. The listener only receives the pair, though, and has no way to push a corrected value back into the view, so the thumb on screen and the stored range would drift apart.

The clean place for the rule is the clamp itself. I'll keep an int minGap, default 0, and subtract it from maxValue when clamping the min thumb and add it to minValue when clamping the max thumb. I'll make the setter chainable, returning this like setMinStartValue and setMaxStartValue, so a caller can fit it into the existing setMinStartValue(..).setMaxStartValue(..).apply() chain. I'll clamp the gap to the range 0 to MAX_VALUE − MIN_VALUE, which is 62, so a negative or oversized value cannot make the clamps meaningless. I considered enforcing the gap inside apply() as well. apply() deliberately copies the start values unchanged and leaves their validity to the caller, though, and quietly rewriting them there would change what the listener reports for calls that work today. So the gap only governs dragging.

With minGap left at 0, the new expressions reduce exactly to the current ones, and the existing caller behaves as before. The comment above the min clamp gives the example "with max 30 a drag to 35 leaves min at 30". That example stays true only for a gap of 0, so the comment has to be reworded to mention the gap.

There are edge cases near the ends. If maxValue − minGap falls below 18, the outer Math.max(MIN_VALUE, …) wins. For example, with max 20 and a gap of 5, min is pinned at 18, so the spread is only 2. The outer Math.min(MAX_VALUE, …) does the same at the top. In both cases minValue ≤ maxValue still holds, because the bounds are themselves within 18 to 80. If apply() set the thumbs closer than the gap, the first drag of either thumb snaps it out to the required distance. For example, with min 30, max 32 and a gap of 5, touching the min thumb and moving to 31 sets min to 27. The tie-break on ACTION_DOWN for coinciding thumbs is still needed for that apply() case.

Here are two worked examples with a gap of 5. Dragging the min thumb to 35 while max is 30 currently gives min 30 and will give 25. Dragging the max thumb to 42 while min is 40 currently gives 42 and will give 45. A test should pin down both of these, check that a gap of 0 reproduces the old results, and check that a gap of −3 or 100 is clamped to 0 or 62.

@@ -34,6 +34,10 @@
     private int minStartValue = MIN_VALUE, maxStartValue = MAX_VALUE;
     private int minValue = MIN_VALUE, maxValue = MAX_VALUE;
     private boolean isMinThumb;
+    /**
+     * The smallest number of years a drag leaves between the thumbs; 0 lets them meet.
+     */
+    private int minGap;
     private OnRangeSeekbarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -56,6 +60,16 @@
 
     public CrystalRangeSeekbar setMaxStartValue(int value) {
         maxStartValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the smallest number of years a drag leaves between the two thumbs, from 0 (the thumbs
+     * may meet) up to the full span of 62. The start values passed to apply are not checked
+     * against it; the first drag of a thumb moves it out to the gap.
+     */
+    public CrystalRangeSeekbar setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(gap, MAX_VALUE - MIN_VALUE));
         return this;
     }
 
@@ -130,11 +144,11 @@
             case MotionEvent.ACTION_MOVE:
                 int value = valueAt(x);
                 if (isMinThumb) {
-                    // The min thumb stops at the max thumb. For example, with max 30 a drag to 35
-                    // leaves min at 30.
-                    minValue = Math.max(MIN_VALUE, Math.min(value, maxValue));
+                    // The min thumb stops minGap years below the max thumb. For example, with max
+                    // 30 a drag to 35 leaves min at 30 with no gap, or at 25 with a gap of 5.
+                    minValue = Math.max(MIN_VALUE, Math.min(value, maxValue - minGap));
                 } else {
-                    maxValue = Math.min(MAX_VALUE, Math.max(value, minValue));
+                    maxValue = Math.min(MAX_VALUE, Math.max(value, minValue + minGap));
                 }
                 // Runs on every move event, so the listener may receive the same pair many times.
                 changed();
